An app that calls `reportUpgrade` at startup cannot learn whether an upgrade has just finished: the method returns true either way, and the stored upgrade record is cleared before it returns. An app that wants to show release notes or migrate its own data therefore has to track versions itself.

Let the app register to be told, once, of a finished upgrade: the old version, the new version and whether it was a differential upgrade. Registering after `reportUpgrade` has run must work too, within the same process. A failing callback must not break startup. The return value and existing reporting stay as they are.

`reportUpgrade` already answers the question an app would like to ask. It computes `isReport`, which is true only when `sourceVersion` is not empty and equals `targetVer`. The answer goes into a log line and steers the branch, but it never reaches the caller. When `isReport` is false the method writes the rule id and returns true, and the last statement of the success path is also `return true`.

The caller cannot recover the answer afterwards either. The success path ends with `prefs.clear()`, which resets the stored upgrade record, so reading the preferences after the call is too late. Reading them before the call would mean repeating the comparison in the app and relying on how the preferences are laid out. The method is the right place to hand the result out.

The obvious alternative is to return `isReport` instead of true. I reject it because the present return value is a contract of sorts: a caller may treat false as a failure, and an ordinary launch without an upgrade would suddenly look like one. A Boolean also could not carry the old version or the kind of upgrade. I leave the return value alone and say in the KDoc that it does not tell whether an upgrade was found.

So I add an `UpgradeListener` with one method, set through a chainable `setUpgradeListener` that returns the manager, as `setHttpClient` does. The listener receives a small `FinishedUpgrade` with `fromVersion`, `toVersion` and `patch`. I use a plain interface rather than a Kotlin function type because it reads well from Java too, and because the names of the method and its argument then document themselves.

Order of calls is the main trap. `reportUpgrade` probably runs early in application startup, while the screen that shows release notes is created later. If the listener only worked when set beforehand, that screen would miss the event, and the cleared record means there is no second chance. I therefore hold the result in `pendingUpgrade` until a listener takes it. `setUpgradeListener` tries a delivery straight away, so both orders end in the same callback.

Both paths go through one private function, `deliverUpgrade`. It returns at once when there is no listener, leaving the pending upgrade in place, and otherwise takes the upgrade and sets the field to null before calling out. That gives a single delivery: setting the same listener again, or replacing it with another one after delivery, triggers nothing.

The two calls may come from different threads, for instance when startup work is moved off the main thread. Each side writes its own volatile field first and then looks at the other one, so at least one of them sees both values. The take happens inside `synchronized`, so only one of them gets the upgrade. The callback itself runs outside the lock, because foreign code should not run while the manager is locked. It runs on whichever thread makes the delivering call, and I document that instead of posting to the main thread.

The values must be read before `prefs.clear()`. I build the `FinishedUpgrade` right after `upgradeType` is computed and before the metrics `try` begins, so a failure while sending metrics cannot cost the app its notification. For `toVersion` I use `sourceVersion`, which at this point equals the stored target. For `fromVersion` I read `prefs.getSourceVersion()` with `orEmpty()`, so the listener always gets a non-null string even if nothing was stored.

`patch` follows `upgradeType == 1`. The existing line folds every stored type other than 1 into 0, and I reuse that result so the listener and the metrics cannot disagree. I read 1 as the differential kind, and a Boolean spares the app from knowing the number.

Delivery comes last, after `prefs.clear()` and `prefs.setRuleId(sourceVersion)`. If the listener called `reportUpgrade` again, the record would already be reset, so that nested call should find no upgrade. Delivering earlier would risk reporting the same upgrade twice. An exception from the listener is caught and passed to `logException`, so `reportUpgrade` still reaches its `return true` and the setter still returns the manager. The upgrade counts as delivered in that case, since retrying a callback that throws is unlikely to help.

Take a stored source of "3.0.0", a stored target of "3.1.0", a stored upgrade type of 1 and `sourceVersion` set to "3.1.0". Today `isReport` is true, the record is cleared and the caller receives true. With the listener set, the caller still receives true, and the listener first gets `fromVersion` "3.0.0", `toVersion` "3.1.0" and `patch` true. If the stored type were 2, `upgradeType` would be 0 and `patch` would be false.

Now take the same `sourceVersion` "3.1.0" with a stored target of "3.2.0", meaning the update has not been installed yet. `isReport` is false, the method writes the rule id and returns true, and the caller sees the same true as in the first example. Nothing is queued under the new code, so the listener stays silent. That branch also leaves an existing `pendingUpgrade` untouched: a second `reportUpgrade` in the same process must not throw away an upgrade that still waits for its listener.

Two limits are deliberate. The pending upgrade lives in memory only, so if the process ends before any listener is set, the notification is lost. Persisting it would mean a new stored key, which is more than this feature needs. The manager also keeps a strong reference to the listener, so an Activity that registers itself would be retained. The setter accepts null to let go, and its KDoc says so. The header comment says settings must be in place before `reportUpgrade`, so it has to name the listener as the exception.

Tests should pin down both orders: listener set before `reportUpgrade`, and listener set after it, each getting exactly one call with the expected three values. Further cases are a version mismatch giving no call, a second `reportUpgrade` not dropping a waiting upgrade, and a second listener getting nothing after delivery. A throwing listener should leave the return value true and the record cleared, and a metrics failure should still let the callback through.

@@ -4,8 +4,10 @@
  * reportUpgrade holds the real logic: it keeps the application context and initialises
  * StatReporter. It then compares the target version stored in UpdatePref with sourceVersion to
  * decide whether an upgrade has just finished, and on a match reports success, deletes other
- * cached files, sends install metrics and resets the preferences. Settings must be in place before
- * newBuilder or reportUpgrade, because both read them at call time.
+ * cached files, sends install metrics, resets the preferences and tells the UpgradeListener, if
+ * one is set. Settings must be in place before newBuilder or reportUpgrade, because both read them
+ * at call time. Only the UpgradeListener may also be set later: an upgrade found before that is
+ * held for it until the process ends.
  */
 package app.update
 
@@ -68,6 +70,35 @@
     @get:JvmName("updateTypeValue") @set:JvmName("updateTypeValue") var updateType: Int = 1
     private var logger: Logger = AndroidLogger()
     private var httpClient: HttpClientHolder? = null
+    @Volatile private var upgradeListener: UpgradeListener? = null
+
+    /**
+     * The upgrade that reportUpgrade has found but no listener has been told of yet. It is kept in
+     * memory only, so it is gone when the process ends.
+     */
+    @Volatile private var pendingUpgrade: FinishedUpgrade? = null
+
+    /**
+     * Describes an upgrade that has just finished.
+     *
+     * @property fromVersion the version the app was upgraded from, empty when none was stored
+     * @property toVersion the version that is running now
+     * @property patch true for a differential upgrade, false for any other kind
+     */
+    class FinishedUpgrade(
+        val fromVersion: String,
+        val toVersion: String,
+        val patch: Boolean
+    )
+
+    /** Told once of an upgrade that reportUpgrade finds finished. */
+    interface UpgradeListener {
+        /**
+         * Runs on the thread that called reportUpgrade, or on the one that called
+         * setUpgradeListener when the upgrade was found before the listener was set.
+         */
+        fun onUpgraded(upgrade: FinishedUpgrade)
+    }
 
     fun setDebug(value: Boolean): UpdateManager {
         debug = value
@@ -126,6 +157,20 @@
 
     fun getAppName(): String {
         return appName
+    }
+
+    /**
+     * Sets the listener that is told of a finished upgrade. It may be set before or after
+     * reportUpgrade; when an upgrade is already waiting, the listener is called before this method
+     * returns. Each upgrade is delivered once, so a listener set after that hears nothing of it.
+     *
+     * The manager keeps a reference to the listener. Pass null to release it, for example when an
+     * Activity that registered itself is destroyed.
+     */
+    fun setUpgradeListener(listener: UpgradeListener?): UpdateManager {
+        upgradeListener = listener
+        deliverUpgrade()
+        return this
     }
 
     /** Hands the update a client of the app's own. */
@@ -263,6 +308,27 @@
     }
 
     /**
+     * Hands the pending upgrade to the listener and forgets it. Without a listener the upgrade
+     * stays pending. An exception from the listener is only logged.
+     */
+    private fun deliverUpgrade() {
+        val listener = upgradeListener ?: return
+        // Taken under the lock, so that two threads cannot deliver the same upgrade twice; the
+        // listener itself is called outside it.
+        val upgrade = synchronized(this) {
+            pendingUpgrade.also { pendingUpgrade = null }
+        } ?: return
+        try {
+            listener.onUpgraded(upgrade)
+        } catch (e: Exception) {
+            LoggerProxy.instance.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Always returns true, so the result does not tell whether an upgrade was found; use
+     * setUpgradeListener for that. The listener is told last, after all the steps below.
+     *
      * Reports a finished upgrade when the stored target version equals the current
      * source version, removes old cached files, then stores the current source version.
      */
@@ -279,7 +345,8 @@
         val isReport = sourceVersion.isNotEmpty() && targetVer == sourceVersion
         LoggerProxy.instance.info(TAG, "sourceVersion = $sourceVersion, targetVer = $targetVer, isReport = $isReport")
         // With no finished upgrade, only setRuleId is written and the method returns true without
-        // reporting; the success path below also returns true.
+        // reporting; the success path below also returns true. An upgrade from an earlier call
+        // that still waits for a listener is left waiting.
         if (!isReport) {
             prefs.setRuleId(sourceVersion)
             return true
@@ -305,6 +372,13 @@
         // Any stored upgrade type other than 1 is sent as 0, so a stored 2 becomes 0; the same
         // value picks which success tip is logged.
         val upgradeType = if (prefs.getUpgradeType() == 1) 1 else 0
+        // Built here because clear() below resets the stored values, and outside the try so that a
+        // metrics failure does not keep the listener from being told.
+        val upgrade = FinishedUpgrade(
+            fromVersion = prefs.getSourceVersion().orEmpty(),
+            toVersion = sourceVersion,
+            patch = upgradeType == 1
+        )
         try {
             // All metric values are read from the preferences before clear() below runs, so moving
             // clear() earlier would send reset values. A failure while building or sending the
@@ -326,6 +400,9 @@
         // sourceVersion through setRuleId, as the early-return branch also does.
         prefs.clear()
         prefs.setRuleId(sourceVersion)
+        // Comes last, so the record is already reset when the listener runs.
+        pendingUpgrade = upgrade
+        deliverUpgrade()
         return true
     }
 
